On the article screen, the comment area stays blank whether the comments are still loading, there are none, or the first page failed. After a failed first page there is no way to ask for it again: pulling up for more skips ahead to the second page, so the first comments never appear.

While no comments are shown, the comment area should say which of the three applies. Tapping the failure message should try again, and tapping the "no comments" message should open comment input. Pulling up after a failed first page must fetch that page, not the next one.

The comment list is driven by one cursor, pageNum, which starts at 1 and names the page most recently requested. loadComments sends that number with articleId, ten comments to a page, and the answer comes back either in showComment or in onFailure under the "getInfoDetailCommentList" tag. When page 1 succeeds, its content replaces the whole list. When a page fails, onFailure gives the cursor back if it is above 1 and ends the load-more. None of this tells the reader anything while the list has no rows.

So three situations look the same. Before the answer arrives the list is empty; when an article has no comments the list is set to nothing and is still empty; when the first request fails, onFailure only finishes the load-more indicator, and the list is empty again. Someone looking at the blank area cannot tell whether to wait, to write something or to try again.

The failure case is worse than a missing message. onFailure deliberately never takes pageNum below 1, so after a failed first page the cursor sits at 1, exactly where it sits after a successful one. The load-more listener cannot tell these apart. It always adds one and then requests, so the next pull asks for page 2 even though page 1 never arrived.

Take an article with 25 comments whose first request fails. Today pageNum stays at 1, the reader pulls up, the cursor becomes 2, and the request is for the second ten. If that one succeeds, comments 11 to 20 are what the screen receives, and 1 to 10 are missing with nothing to hint at it. With the new behaviour the same pull leaves pageNum at 1 and requests page 1, so comments 1 to 10 fill the list, and the pull after that moves on to 2 as usual.

The root of it is that pageNum alone cannot say whether page 1 has been received. I considered letting the cursor fall to 0 on a failed first page, which would make the plain increment land on 1. But the field is documented as a 1-based number of the page most recently requested, and showComment compares it with 1 to decide whether to replace the list. A 0 would give it a second meaning, and any retry that does not go through load-more would have to raise it first. A separate boolean, firstPageLoaded, says the one thing that is missing and leaves the cursor's meaning alone.

That boolean is cleared in loadComments whenever pageNum is 1 and set in showComment when page 1 arrives. Clearing it in loadComments rather than in each caller matters, because the first load, a retry and any reload from the start all pass through there. After a comment is posted the screen probably goes back to page 1 and reloads, and if that reload fails, the next pull now asks for page 1 again, so the new comment still has a chance to appear instead of page 2 being fetched over old rows.

For the message I use the empty view of the adapter library rather than a separate view toggled by hand. BaseQuickAdapter shows an empty view only while its data is empty, which is exactly the rule I want: once there are rows, the status has no place on the screen, and I don't have to keep a visibility flag in step with the data. It also means showComment can set the "no comments" status on every successful first page without checking whether rows came with it.

The view itself is a plain centred TextView built in code. A layout resource would be the more usual home for it, but it is one piece of text with padding, and building it here keeps the whole behaviour in one class. The height wraps the content, so it works whether the list fills the screen or, as is probably the case under an article, sits inside a scrolling page. It is created the first time a status is needed, and the adapter has to exist by then; since the requests for comments go to that adapter's list anyway, that should hold, though it is worth confirming that the first load runs after the adapter is created.

The taps follow the status. In the failed state a tap calls loadComments, with pageNum still at 1, and that call immediately switches the text to loading. While loading the view is not clickable, so a second quick tap does not send a second request. In the empty state a tap opens the same comment dialog that the comment icon opens. That is the natural next step for someone reading that nobody has commented yet, and it spares them hunting for the icon.

To share the dialog I move its construction out of the click switch into a method that both places call. The content of the dialog's listener does not change: the submitted text still goes out with articleId through addInfoDetailComment, and a new dialog is still built on every tap. The icon behaves as it does now.

A failure of a later page must not disturb any of this. If page 3 fails, pageNum goes from 3 back to 2 as today, firstPageLoaded stays true, and the status is not touched. If page 2 fails, the cursor returns to 1, which looks like a failed first page if one only reads the number afterwards. That is why the failed status is set in the else branch, decided from the cursor before it is stepped back, and the following pull correctly asks for 2 again.

Pulling up while the very first request is still under way also changes slightly. Today that pull sends a request for page 2 alongside page 1, with the cursor already at 2 when the first answer arrives, so that answer is not treated as page 1. Now both requests are for page 1, and each answer simply replaces the list. One request is redundant, but the rows come out right, and I prefer that to blocking the gesture.

The presenter's side of the contract stays as it is. It calls onFailure with a message and a tag, and showComment with the page data, and both signatures are untouched; failures under other tags still do nothing here. I don't display the failure message it passes, because the status needs a fixed sentence that tells the reader a tap will retry. The texts are Chinese literals, since moving them into string resources would mean touching another file.

A test should pin down the paging first: with a failed page 1, the next load-more requests page 1, and after it succeeds the one after requests page 2; with a failed page 2, the next load-more requests page 2. For the status, it should check that an empty first page shows the no-comments text and that a tap opens the dialog, that a failed first page shows the retry text and that a tap sends one request for page 1 and shows loading, and that a first page with rows shows no status at all.

@@ -3,14 +3,18 @@
  * initView sets up the image and comment lists and asks the presenter for the detail and the first
  * comment page. The presenter answers through showInformationDetail, showComment,
  * showCommentResult, showError and onFailure. pageNum is the shared paging cursor: load-more
- * raises it before requesting, and the callbacks step it back when a page fails or lies past the
- * last one. Likes on the article (type 1) and on a comment (type 2) go through the same addPraise
+ * raises it before requesting once page 1 has loaded, and the callbacks step it back when a page
+ * fails or lies past the last one. While there are no comments, a status text in the comment list
+ * tells loading, empty and failed apart and takes taps for the last two.
+ * Likes on the article (type 1) and on a comment (type 2) go through the same addPraise
  * call, and the result flips the local like state and count.
  */
 package com.welbevia.ydpt.module.information;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,10 +98,42 @@
     private InputTextDialog commentDialog;
 
     /**
+     * The first comment page has been requested and has not been answered yet.
+     */
+    private static final int COMMENT_LOADING = 0;
+    /**
+     * The first comment page arrived without any comments. A tap opens the comment input.
+     */
+    private static final int COMMENT_EMPTY = 1;
+    /**
+     * The first comment page could not be loaded. A tap requests it again.
+     */
+    private static final int COMMENT_FAILED = 2;
+    /**
+     * One of the COMMENT_ values above, deciding what a tap on commentStatusView does.
+     */
+    private int commentStatus = COMMENT_LOADING;
+    /**
+     * Empty view of the comment list, so it is only on screen while there are no comment rows.
+     */
+    private TextView commentStatusView;
+    /**
+     * Cleared whenever page 1 is requested and set when it arrives. pageNum alone cannot tell this,
+     * because it is 1 after a failed first page as well.
+     */
+    private boolean firstPageLoaded;
+
+    /**
      * Requests page pageNum with 10 comments per page for articleId. The result arrives in
      * showComment, or in onFailure under the "getInfoDetailCommentList" tag.
      */
     private void loadComments() {
+        // Every load from the start passes here, so the first page counts as missing until
+        // showComment receives it.
+        if (pageNum == 1) {
+            firstPageLoaded = false;
+            showCommentStatus(COMMENT_LOADING);
+        }
         Map map = new HashMap();
         map.put("id", articleId);
         map.put("pageNum", pageNum);
@@ -105,13 +141,81 @@
         mPresenter.getInfoDetailCommentList(CartUtils.buildJsonRequestBody(map));
     }
 
+    /**
+     * Puts the text for the given COMMENT_ status into the empty view of the comment list. The
+     * adapter hides that view by itself as soon as there are comment rows.
+     */
+    private void showCommentStatus(int status) {
+        if (commentStatusView == null) {
+            commentStatusView = createCommentStatusView();
+            commentAdapter.setEmptyView(commentStatusView);
+        }
+        commentStatus = status;
+        switch (status) {
+            case COMMENT_EMPTY:
+                commentStatusView.setText("暂无评论，点击发表第一条评论");
+                break;
+            case COMMENT_FAILED:
+                commentStatusView.setText("评论加载失败，点击重试");
+                break;
+            default:
+                commentStatusView.setText("评论加载中...");
+                break;
+        }
+        // No taps while loading, so a retry cannot be sent twice.
+        commentStatusView.setClickable(status != COMMENT_LOADING);
+    }
+
+    private TextView createCommentStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentStatus == COMMENT_FAILED) {
+                    // pageNum is still 1 here, so this asks for the first page again.
+                    loadComments();
+                } else if (commentStatus == COMMENT_EMPTY) {
+                    openCommentDialog();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds and shows a new comment dialog. The submitted text is posted together with articleId.
+     */
+    private void openCommentDialog() {
+        commentDialog = new InputTextDialog(this, R.style.Dialog);
+        commentDialog.show();
+        commentDialog.setSubmitListener(new InputTextDialog.OnSubmitListener() {
+            @Override
+            public void onSubmit(String content) {
+                Map map = new HashMap();
+                map.put("articleId", articleId);
+                map.put("content", content);
+                mPresenter.addInfoDetailComment(CartUtils.buildJsonRequestBody(map));
+            }
+        });
+    }
+
     private void setListener() {
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is advanced before the request, so showComment and onFailure must step
-                // it back when nothing new is added.
-                pageNum += 1;
+                // it back when nothing new is added. Without a first page it stays at 1, so that
+                // page is requested again instead of being skipped.
+                if (firstPageLoaded) {
+                    pageNum += 1;
+                }
                 loadComments();
             }
         });
@@ -139,9 +243,12 @@
         // A failed comment page ends here with its tag: the page it asked for is given back and
         // the load-more is finished.
         if ("getInfoDetailCommentList".equals(data)) {
-            // The cursor never drops below 1, so a failed first page leaves it at 1.
+            // The cursor never drops below 1, so a failed first page leaves it at 1 and offers a
+            // retry in the empty list instead.
             if (pageNum > 1) {
                 pageNum--;
+            } else {
+                showCommentStatus(COMMENT_FAILED);
             }
             refreshLayout.finishLoadMore(false);
         }
@@ -226,6 +333,9 @@
         // Page 1 replaces the whole list and closes both the refresh and load-more indicators.
         if (pageNum == 1) {
             commentAdapter.setList(dataBean.getList());
+            firstPageLoaded = true;
+            // Only seen when the page brought no rows.
+            showCommentStatus(COMMENT_EMPTY);
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
         } else {
@@ -276,20 +386,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_comment:  //发表评论
-                // A new dialog is built on each tap, and the submitted text is posted together
-                // with articleId.
-                commentDialog = new InputTextDialog(this, R.style.Dialog);
-                commentDialog.show();
-                commentDialog.setSubmitListener(new InputTextDialog.OnSubmitListener() {
-                    @Override
-                    public void onSubmit(String content) {
-                        Map map = new HashMap();
-                        map.put("articleId", articleId);
-                        map.put("content", content);
-                        mPresenter.addInfoDetailComment(CartUtils.buildJsonRequestBody(map));
-                    }
-                });
-
+                openCommentDialog();
                 break;
             case R.id.iv_praise:  //详情点赞
                 Map map = new HashMap();
